The archived notifications screen always shows its notice card above the list, and the user has no way to get rid of it. Once the notice has been read, it only takes space away from the archive. Let the user tap the card to hide it. It should stay hidden for as long as that screen exists, including after a rotation or when its view is rebuilt. Opening the archive afresh should show the notice again, with the same text as today. The list itself and the "no data" case should behave as they do now.

The notice is set up in setupInfoText, which does two things without any condition: it puts the notifications__archive_notice string into the card's text view and makes the card's root visible. It attaches no listener and consults no state. Since onViewCreated calls it every time, each newly created view brings the card back. The user can read the notice but can never put it aside, which is a pity on a screen whose purpose is the archive list.

The smallest interaction that solves this is a tap on the card. The file already reaches the card through _binding.infoCard.root, so a click listener there needs nothing from the layout. A dedicated close button would be easier to discover, but it would need a new view in a layout that is probably shared with the ordinary notifications screen, given the binding's general name. Changing that for one screen's sake is more than this need justifies, so I accept a plain tap on the whole card.

Hiding the view alone would not be enough. The view can be destroyed while the fragment lives on, for example when the fragment sits on the back stack, and then onViewCreated runs again on a fresh binding. So the fact that the user dismissed the notice has to live in the fragment, as a simple boolean beside the adapter field. setupInfoText then reads it first, and if it is set, hides the card and stops there.

A field on its own is still lost when the system recreates the fragment, as it usually does on rotation. The boolean therefore also goes into the instance state bundle. I want to restore it in onCreate rather than in onViewCreated: onCreate runs once per fragment instance, so a bundle from an earlier recreation can never overwrite a dismissal made since then. With onViewCreated I would have to reason about which bundle arrives when only the view is rebuilt.

Saving has a trap of its own. onSaveInstanceState can be called while the fragment has no view, and the class holds its binding in a lateinit property. Deriving the value from the card's current visibility at that moment would tie saving to the binding for no benefit. Writing the boolean field avoids the question altogether, and it also keeps the view from becoming the source of truth.

Take a user who opens the archive, taps the card and rotates the device. Under the present lines the tap does nothing here, and after the rotation setupInfoText makes the card visible once more. Under the new ones the tap sets the field to true and gives the root View.GONE; the bundle carries true across, onCreate reads it back, and setupInfoText hides the card without attaching a listener. For a user who opens the archive and never taps, the field is false, the text is set as before and the card is visible after rotation too.

A first opening has a null bundle, and the restored value then falls back to false, so the default look of the screen does not change. NotificationsFragment creates this fragment with its no-argument constructor, and that keeps working: a new instance simply starts with the notice showing. I deliberately do not store the choice in preferences. The notice explains what the archive is, and hiding it forever after one possibly accidental tap would leave no way to read it again, whereas reopening the screen is an easy way back.

For hiding I set visibility to View.GONE directly, since View is already imported and the platform property needs no assumption about other helpers. GONE rather than INVISIBLE matters, because the aim is to give the space back. The recycler setup is independent of all this, so the list and the setError path for a missing cursor are untouched. The header comment calls the card fixed, which stops being true, so it needs new wording. One thing to check on a device is that the notice text contains no links, since a link-handling text view would probably take the tap before the card does.

A test should pin down four things: the card is visible with the notice text on a first launch; after a click it is GONE; it remains GONE when the fragment is recreated from its saved state; and a separately launched instance shows it again. A recreation without any click, where the card must still be visible, is worth adding, because it guards against the restored default being inverted.

@@ -1,8 +1,9 @@
 /*
  * Shows the archived notification list. onCreateView inflates the data binding and gives it the
  * view model and view lifecycle owner. onViewCreated then disables pull-to-refresh, fills the
- * recycler from the view model's archive cursor and shows a fixed notice card. The setup steps
- * read the lateinit binding, so they depend on onCreateView having run first.
+ * recycler from the view model's archive cursor and shows a notice card, which the user can tap to
+ * hide. That choice is kept in the saved instance state. The setup steps read the lateinit binding,
+ * so they depend on onCreateView having run first.
  */
 package mobi.ixtevan.raylibrary.features.notifications.ui.bot_archive
 
@@ -32,11 +33,25 @@
      */
     private var adapter: NotificationsFromBotAdapter? = null
 
+    /**
+     * Set once the user taps the notice card away. It belongs to the fragment rather than the view,
+     * so it also holds while the view is destroyed and created again.
+     */
+    private var isNoticeDismissed = false
+
     override val viewModel: NotificationsViewModel by viewModels()
 
     override fun toolbarConfig(): ToolbarConfig = ToolbarConfig(R.string.archive, RayToolbar.Type.SUB, true)
 
     override fun getGAName() = "Notifications Screen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that an old bundle cannot undo a later
+        // dismissal when only the view is rebuilt.
+        isNoticeDismissed = savedInstanceState?.getBoolean(KEY_NOTICE_DISMISSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,9 +78,29 @@
         setupInfoText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while there is no view, so it must not read the binding.
+        outState.putBoolean(KEY_NOTICE_DISMISSED, isNoticeDismissed)
+    }
+
     private fun setupInfoText() {
+        if (isNoticeDismissed) {
+            hideNotice()
+            return
+        }
+
         _binding.infoCard.infoText.text = getString(R.string.notifications__archive_notice)
+        _binding.infoCard.root.setOnClickListener {
+            isNoticeDismissed = true
+            hideNotice()
+        }
         _binding.infoCard.root.setVisible()
+    }
+
+    private fun hideNotice() {
+        _binding.infoCard.root.visibility = View.GONE
     }
 
     private fun setupRecycler() {
@@ -75,4 +110,8 @@
         adapter?.let { _binding.recycler.adapter = adapter } ?: _binding.recycler.setError(R.string.no_data)
     }
 
+    private companion object {
+        const val KEY_NOTICE_DISMISSED = "archive_notice_dismissed"
+    }
+
 }
